Covid campaign add-on rows show a broken status line when part of the text is missing. An item with no description reads "null: " followed by its on/off label, and one with an empty description starts with a bare colon. A missing label spoils the other end of the line in the same way. The status should show whichever of the two has text, with the colon only when both do. Items with both should read exactly as they do now, and names, action labels, other add-ons and row taps should not change. Customers see this line directly, so stray placeholders look like a fault.

The status line for a CovidCampaignAddOns item comes from one String.format call with the pattern "%s: %s", fed with addOnsDesc and the translated on or off label. The pattern is applied unconditionally, so it assumes both halves always have something to say. Nothing between the model and the text view checks that, and the formatter does not complain when the assumption fails.

The worst case is a null description. A %s conversion renders a null argument as the four letters "null", so the row shows a word that means nothing to a customer. An empty description is milder but still wrong, because the separator is part of the pattern and is printed with nothing in front of it. I infer that the description can be absent because it probably comes from campaign data outside the app. The code makes no claim either way, and the row should cope with both.

Suppose the on label translates to "On" and a redeemed item has a null description. The present lines give "null: On", and an empty description gives ": On". Under the new lines both give "On", which is still a useful status. An item described as "Data" gives "Data: On" before and after, since the case with both parts still goes through the same format pattern.

The label side deserves the same treatment. I expect translate to return real text for home_addons_on and home_addons_off nearly always, but what it does for a missing key still has to be checked. If it returned an empty string, today's line would be "Data: " with a dangling separator, and a null would print as "Data: null". With the new lines the row falls back to "Data" in both cases. Handling both sides costs one extra branch and spares me from relying on that function's behaviour.

The simplest alternative is to replace a null description with an empty string at the call. That removes the word "null" but leaves the leading colon, so it only turns one bad line into another. Hiding the status view when the description is missing would also be wrong, because the on/off state is the more important half and is known even then. Dropping the separator along with the empty half is the only option that keeps all the information there is.

I put the decision in a small private function on the holder, covidStatusText, which takes the description and the state. The binding code still calls translate where it does now and passes the result along, so choosing the label stays next to the redeemed flag and the function deals only with joining text. Its parameters and result are CharSequence?, which a text view accepts and which commits me to nothing about whether the model or translate may return null.

I test with isNullOrBlank rather than only for null or empty, because a description made of spaces would look the same to the customer as an empty one. A description that does have text is passed on untrimmed, so no line that reads properly today changes by even a space. If both halves are blank, the state is returned as it is, which leaves the line visually empty without a lone colon. The on/off choice and the action text, which is blank once redeemed, stay as they are.

The comments need to follow. The one at the top of bindItems says flatly that the status reads "desc: state", which becomes only the usual case, and the file header describes the covid status too loosely to cover the fallback. I update both and document the rule on the new function. MyPlanAdapter builds this adapter from a listener and a context, and that constructor is untouched. The tap handler still hands the same item to onSelectAddOns, so the only difference anyone notices is the status text of incomplete covid items.

A test should bind a holder and read textViewAddOnsStatus for a covid item with a normal description, a null one, an empty one and one of only spaces, each both redeemed and not. The normal case should pin the exact "desc: state" form, and the other three should equal the translated label alone. The case of a blank label is harder to reach through binding, since it depends on what translate returns under test, so it probably needs a stubbed translation. It is also worth checking that the action text still follows the redeemed flag when the description is missing, because the two are set side by side.

@@ -2,8 +2,9 @@
  * Renders add-ons as RecyclerView rows showing a name, a status line and an action label, and
  * passes row taps to an AddOnsItemsListener. onCreateViewHolder inflates one binding per row and
  * gives it, with the listener and context, to the nested ViewHolder. onBindViewHolder then fills
- * that holder from getItem. CovidCampaignAddOns items get a translated on/off status and a redeem
- * label; any other item, including null, shows its own fields as they are.
+ * that holder from getItem. CovidCampaignAddOns items get a redeem label and a status made of their
+ * description and a translated on/off state, where a part without text is left out; any other item,
+ * including null, shows its own fields as they are.
  */
 package com.lanrovio.oneapp.fragment_dashboard
 
@@ -47,17 +48,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(addOns: AddOns?) {
-            // For covid items the status reads "desc: state". For example, a description "Data" on
-            // a redeemed item gives "Data: " followed by the translated on label. The action text
-            // is blank once redeemed, so only unredeemed items show the redeem text.
+            // For covid items the status normally reads "desc: state". For example, a description
+            // "Data" on a redeemed item gives "Data: " followed by the translated on label, while
+            // a redeemed item without a description gives the on label alone. The action text is
+            // blank once redeemed, so only unredeemed items show the redeem text.
             if (addOns is CovidCampaignAddOns) {
                 with(binding) {
                     textViewAddOnsName.text = addOns.addOnsName
-                    textViewAddOnsStatus.text = String.format(
-                        "%s: %s",
-                        addOns.addOnsDesc,
+                    val state =
                         translate(if (addOns.isRedeemed) Label.home_addons_on else Label.home_addons_off, null)
-                    )
+                    textViewAddOnsStatus.text = covidStatusText(addOns.addOnsDesc, state)
                     textViewAddOnsAction.text =
                         if (addOns.isRedeemed) "" else translate(Label.button_redeem, null)
                 }
@@ -78,5 +78,18 @@
                 }
             })
         }
+
+        /**
+         * Joins the description and the on/off state of a covid item as "desc: state". A part that
+         * is null or blank is left out together with the colon, so the line shows neither a stray
+         * separator nor the word "null". If both are blank, the state is returned as it is.
+         */
+        private fun covidStatusText(desc: CharSequence?, state: CharSequence?): CharSequence? {
+            return when {
+                desc.isNullOrBlank() -> state
+                state.isNullOrBlank() -> desc
+                else -> String.format("%s: %s", desc, state)
+            }
+        }
     }
 }
